The delete confirmation dialog always asks the same generic question, so a user cannot see which order they are about to delete. The dialog should name the order number shown on the row, because deleting the wrong order cannot be undone from the app.

When the delete area of a row is tapped, getView calls showDialog with only the order's id and the row position. showDialog then sets the title to a fixed "确认删除此订单？". The row itself shows category.getOrderId() in tv_completed_order_code, but that value never reaches the dialog. In a list of several pending orders, the confirmation does not say which one is meant.

I want to pass the displayed order number into the dialog and build the title from it. showDialog is public, so I keep the two-argument form working. It delegates to a new three-argument form with a null code, and that path produces exactly today's title. getView switches to the three-argument call and passes category.getOrderId(). The id from getId is still what deleteOrder sends, so the request is unchanged. Only the wording of the dialog changes. The comment in getView that contrasts getId with the displayed order number has to be rewritten, because the displayed number is now used, though only for the title.

Edge cases: a null or empty order code falls back to the generic title. That way an order without a number never shows "确认删除订单？" with nothing in the middle. The text size of 20 may wrap a long order number onto a second line. That is acceptable in a custom dialog layout. A test should check that showDialog(5, 0) still titles the dialog "确认删除此订单？". It should also check that a non-empty code appears in the title, and that deleteOrder still receives the id and not the code.

Example: a row whose order number is "20160301123" and whose id is 42. Today, tapping delete shows "确认删除此订单？". Afterwards it shows "确认删除订单20160301123？", and confirming still calls deleteOrder(42, position). A row whose getOrderId returns an empty string keeps showing "确认删除此订单？".

@@ -128,11 +128,11 @@
 		CommodityDetailAdapter adapter = new CommodityDetailAdapter(
 				category.getGoodsCart(), mContext);
 		holder.hlv_tobe_completed.setAdapter(adapter);
-		// Tapping this area starts the delete flow with the order's id from getId, not the
-		// displayed order number.
+		// Tapping this area starts the delete flow with the order's id from getId; the displayed
+		// order number is passed only so the dialog can name the order.
 		holder.layout_to_completed.setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View view) {
-		    	showDialog(category.getId(),position);
+		    	showDialog(category.getId(),position,category.getOrderId());
 		    }
 		});
 		
@@ -144,12 +144,24 @@
 	 * handler below has to dismiss it by hand.
 	 */
 	public void showDialog(final long orderId,final int position) {
+		showDialog(orderId, position, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but names the order in the title when orderCode is not
+	 * empty; otherwise the generic question is shown.
+	 */
+	public void showDialog(final long orderId,final int position,final String orderCode) {
 		final View layout = inflater.inflate(R.layout.confirmdialog1, null);
 		oklayout = (LinearLayout) layout.findViewById(R.id.oklayout);
 		cancellayout = (LinearLayout) layout.findViewById(R.id.cancellayout);
 		tvtitle = (TextView) layout.findViewById(R.id.tvtitle);
 		tvok = (TextView) layout.findViewById(R.id.tvok);
-		tvtitle.setText("确认删除此订单？");
+		if (orderCode == null || orderCode.length() == 0) {
+			tvtitle.setText("确认删除此订单？");
+		} else {
+			tvtitle.setText("确认删除订单" + orderCode + "？");
+		}
 		tvtitle.setTextSize(20);
 		tvtitle.setTextColor(Color.rgb(81, 81, 81));
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
